showAsDropDown always puts the content under the anchor. When the anchor sits near the bottom of the screen, only the strip beneath it is left, so the popup is squeezed or cut off although there may be plenty of space over the anchor.

Callers should be able to ask for the popup to open above the anchor when it does not fit below and there is more room above. The vertical offset should then keep the same gap on the other side. Callers also need to learn which side was used, for example to turn an arrow. Without the request, placement stays as it is today.

The vertical placement in showAsDropDown comes down to one assignment: params.topMargin is the anchor's bottom plus yoff. The gravity is Gravity.END, which carries no vertical part, so FrameLayout places the content from the top edge. Nothing in that calculation looks at the height of the root or the height of the content. The popup therefore goes below the anchor even when almost nothing is left there.

A concrete case shows the effect. Take a root 1920 pixels high, an anchor with top 1700 and bottom 1800, yoff 10, and content that wants 400 pixels of height. The present code sets topMargin to 1810. The content wraps, and FrameLayout subtracts the margins from the height it offers a child, so the content is measured with at most 110 pixels. Depending on the content, it is compressed or clipped, while 1690 pixels above the anchor stay unused.

I want the class to choose the side itself, because it already has the numbers needed for the choice. It has the anchor's visible rectangle, the root and the content view in hand at the moment it builds the layout parameters. A caller who had to decide would have to repeat the rectangle lookup and measure the content separately. A plain "show above" switch would push that work onto every screen, so I prefer a switch that permits the flip and leaves the decision here.

The switch has to be off by default. CompanionStudyFragment builds its guide popups with JoJoPopupWindowUtil().setOnDismissListener and passes a DismissListener object, and those guides are probably drawn for a position under the anchor. If the flip happened automatically, such artwork could end up on the wrong side without the screen having asked for it. With canFlip false, shouldPlaceAbove returns false before it measures anything, and the else branch sets the same top margin and the same gravity as now.

The decision compares two distances. The room below is the root height minus the anchor's bottom minus yoff, and the room above is the anchor's top minus yoff. If the room above is not larger, the content stays below and no measuring is needed. Otherwise I measure the content, and it moves only if its height exceeds the room below. This keeps "below" as the preferred side: a popup that fits there never moves, even if the other side is bigger.

With the first example, the room below is 110 and the room above is 1690. The content measures 400, which is more than 110, so it goes above. The bottom margin becomes 1920 - 1700 + 10, which is 230. The content's bottom edge then sits at y 1690, ten pixels over the anchor's top, and its top edge sits at 1290.

For an anchor with top 200 and bottom 300 in the same root, the room below is 1610 and the room above is 190. The method returns false straight away, and topMargin is 310, as today. If the content fits on neither side, the larger side wins. An anchor from 900 to 1000 leaves 910 below and 890 above, so content of 1200 pixels still opens below, and equal distances also keep it below.

I mirror yoff instead of adding it downwards in both cases. A positive offset is a gap between the anchor and the popup, and adding it downwards for a popup above would push the content into the anchor. With the mirrored sign, 10 means a gap of ten pixels on either side. A negative offset, which lets the content overlap the anchor, gives the same overlap on either side. The horizontal calculation needs no change, since rightMargin does not depend on the side.

Placing the content by Gravity.BOTTOM and a bottom margin is safer than computing a top margin from the measured height. The measured height then only decides the side. If the content later grows or shrinks, its lower edge stays next to the anchor, whereas a fixed top margin would let it drift away or cover the anchor.

The measurement has to resemble the real layout pass. The width limit is the root width minus rightMargin, which is the width the content can get inside a layer that fills the root, so text wraps in the same way. For the height I use AT_MOST with the root height rather than UNSPECIFIED, because a ListView measured with UNSPECIFIED reports roughly one row and would look as if it fitted. I set the layout parameters on the content before measuring, since a freshly created view may have none and some layouts consult them while measuring. rightMargin must therefore be assigned before the decision is made.

The case without hasBack needs the same care. There the back layer only wraps its content and is placed in the root with Gravity.END, which puts it at the top. If I changed only the content's gravity, the bottom margin would count from the lower edge of a short layer at the top of the root, and the popup would land in the wrong place. The layer therefore gets Gravity.BOTTOM as well when the content goes above. With hasBack the layer matches the root, so the content's own gravity is enough.

The caller must also be able to see the result, for example to turn a pointer arrow. I could add a parameter to onShow, but that would break every existing DismissListener implementation. A new interface method with a default body would be fine for Kotlin objects but could still trouble a Java implementation. A read-only isShownAbove property leaves the interface alone. I assign it just before onShow is called, so the listener can already read it, and it describes the latest popup that was really shown.

Some limits remain. The root height falls back to the app screen height when the root reports 0, so the comparison still uses a real size. If the root extends behind the navigation bar, the room below includes that area, so a popup can count as fitting while the bar covers part of it. Content that is filled after the call is measured as it is at that moment, so a caller who loads data later should fill the view first. The setter, like setOutsideTouchable, only has an effect when it is called before showAsDropDown.

A test should pin the placement by its layout parameters. With the option off, the low anchor must still give topMargin 1810 and isShownAbove false. With it on, the same anchor must give bottomMargin 230, a gravity of BOTTOM or END, and isShownAbove true by the time onShow runs. Content of exactly 110 pixels must stay below and content of 111 must move, which fixes the strict comparison. One more case with hasBack false should check the gravity of the back layer, and one where neither side fits should check that the larger side is taken.

@@ -1,7 +1,9 @@
 /*
- * Shows a content view pinned below an anchor by adding it, inside a new FrameLayout back layer,
- * to the anchor's root view. setOutsideTouchable and setOnDismissListener must be called before
- * showAsDropDown, because the back layer reads canTouch when it is built and onShow fires during
+ * Shows a content view pinned to an anchor by adding it, inside a new FrameLayout back layer, to
+ * the anchor's root view. The content goes below the anchor, or above it when setFlipAboveEnabled
+ * is on, the content does not fit below and there is more room above. setOutsideTouchable,
+ * setFlipAboveEnabled and setOnDismissListener must be called before showAsDropDown, because the
+ * back layer reads canTouch when it is built, the placement reads canFlip and onShow fires during
  * the show. dismiss, or a tap on the back layer, removes that layer from the root and then calls
  * onDismiss. backView and rootView are replaced on every show, so this instance can only dismiss
  * the latest popup.
@@ -24,6 +26,7 @@
     private var rootView: ViewGroup? = null
 
     private var canTouch = true
+    private var canFlip = false
     private var listener: DismissListener? = null
 
 
@@ -39,6 +42,23 @@
 
     fun setOnDismissListener(listener: DismissListener): JoJoPopupWindowUtil {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Whether the latest popup was placed above its anchor. It is already set when onShow is
+     * called, so the listener can use it, for example to turn an arrow.
+     */
+    var isShownAbove = false
+        private set
+
+    /**
+     * Lets the content open above the anchor when it does not fit below and there is more room
+     * above. Off by default, which always places the content below.
+     * @param canFlip true to allow the content above the anchor
+     */
+    fun setFlipAboveEnabled(canFlip: Boolean): JoJoPopupWindowUtil {
+        this.canFlip = canFlip
         return this
     }
 
@@ -51,7 +71,8 @@
      * @param view the view on which to pin the popup window
      * @param contentView 显示的呢内容view
      * @param xoff A horizontal offset from the anchor in pixels
-     * @param yoff A vertical offset from the anchor in pixels
+     * @param yoff A vertical offset from the anchor in pixels, a positive value moves the content
+     * away from the anchor, whether it is placed below or above
      * @param hasBack 是否有阻断
      */
     fun showAsDropDown(view: View, contentView: View, xoff: Int = 0, yoff: Int = 0, hasBack: Boolean = true): JoJoPopupWindowUtil {
@@ -87,9 +108,22 @@
             // The content is aligned to the end edge. With root width 1080, anchor right 1000 and
             // xoff 20, rightMargin is 60, so the content's right edge sits at x 1020. With anchor
             // bottom 300 and yoff 10, the top margin is 310.
-            params.topMargin = bottom + yoff
             params.rightMargin = realRootWidth - right - xoff
-            params.gravity = Gravity.END
+
+            // Like the width, a root height of 0 falls back to the app screen size.
+            val rootHeight = rootView?.height ?: 0
+            val realRootHeight = if (rootHeight == 0) ScreenUtils.getAppScreenHeight() else rootHeight
+
+            val placeAbove = shouldPlaceAbove(contentView, params, rect, realRootWidth, realRootHeight, yoff)
+            if (placeAbove) {
+                // The offset is mirrored. With root height 1920, anchor top 1700 and yoff 10,
+                // bottomMargin is 230, so the content's bottom edge sits at y 1690.
+                params.bottomMargin = realRootHeight - rect.top + yoff
+                params.gravity = Gravity.BOTTOM or Gravity.END
+            } else {
+                params.topMargin = bottom + yoff
+                params.gravity = Gravity.END
+            }
             backView?.addView(contentView, params)
 
 
@@ -101,7 +135,9 @@
             )
 
             if (!hasBack) {
-                backParams.gravity = Gravity.END
+                // The content's bottom margin counts from the root's bottom edge, so a wrapping
+                // layer has to sit there too.
+                backParams.gravity = if (placeAbove) Gravity.BOTTOM or Gravity.END else Gravity.END
             }
 
             rootView?.let {
@@ -109,6 +145,7 @@
             }
 
 
+            isShownAbove = placeAbove
             listener?.let {
                 it.onShow(rect)
             }
@@ -142,6 +179,41 @@
         return childCount - 1
     }
 
+    /**
+     * Returns true when flipping is enabled, the content is higher than the room below the anchor
+     * and the room above is larger. If the content fits on neither side, the larger side is used,
+     * and equal room keeps it below. params must already hold the right margin, because it limits
+     * the width the content is measured with.
+     */
+    private fun shouldPlaceAbove(contentView: View, params: FrameLayout.LayoutParams, anchorRect: Rect,
+                                 rootWidth: Int, rootHeight: Int, yoff: Int): Boolean {
+        if (!canFlip) {
+            return false
+        }
+        val roomBelow = rootHeight - anchorRect.bottom - yoff
+        val roomAbove = anchorRect.top - yoff
+        if (roomAbove <= roomBelow) {
+            return false
+        }
+        val contentHeight = measureContentHeight(contentView, params, rootWidth - params.rightMargin, rootHeight)
+        return contentHeight > roomBelow
+    }
+
+    /**
+     * Returns the height the content wants within the given limits. The height is limited with
+     * AT_MOST, because a list measured with UNSPECIFIED would report about one row only.
+     */
+    private fun measureContentHeight(contentView: View, params: FrameLayout.LayoutParams,
+                                     maxWidth: Int, maxHeight: Int): Int {
+        // Some layouts read their own layout params while measuring.
+        contentView.layoutParams = params
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxOf(maxHeight, 0), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
     private fun initBackView(context: Context) {
         backView = FrameLayout(context)
         backView?.clipChildren = false
